The end-of-ride summary accepts several things it can never give back. The route points, the distance, carbon and calorie figures, and the rider's nickname, avatar URL and ride-ticket text can all be set, but nothing can read them. Each route point is the same: its latitude and longitude can be stored but not read. The ride screen already fills these values from the server reply, so it can only ever show prices and time. The summary should let every stored value be read back, including the route, its start and end, and its length.

The model is a plain holder for what the server sends when a ride ends. The prices, balance, ride time, price-rule fields and id all have getters and setters. Seven fields have only a setter: cyclingDistanceLong, economizeCarbonEmission, consumeCalorie, nickName, headPortraitUrl, rideTicketsInfo and bicyclePositions. The nested BicyclePositionsBean is write-only as well: it has setLatitude and setLongitude but no way to read either value. Any data that reaches these fields is a dead end once it is stored.

This is not a theoretical gap. The ride screen builds the model from the reply. It calls setCyclingDistanceLong, setEconomizeCarbonEmission, setConsumeCalorie, setHeadPortraitUrl and setBicyclePositions with a list parsed from the reply. It then reads back only the prices, time, balance, id, bicycle number and the n and m fields. It probably wants to show the distance and calories too, and to draw the route on a map, but with the model as it stands it would have to re-parse the JSON to do so. That defeats the point of having a model.

The core of the work is to give every write-only field a matching getter, named in the same bean style the rest of the class uses. getCyclingDistanceLong returns long, getEconomizeCarbonEmission and getConsumeCalorie return int, and getNickName, getHeadPortraitUrl and getRideTicketsInfo return String. Each one just returns the field, so each reads Java's default (0 or null) until its setter runs, as the header comment already says. I pair each getter with its existing setter, so the class keeps reading as get-then-set in field order. None of these needs a javadoc, because nothing about them differs from the neighbouring getters.

The route needs more thought than the scalar fields. The setter keeps the caller's list by reference, and its javadoc says so. The field doc states there is no empty-list default. I want getBicyclePositions to stay honest to both: it returns exactly the stored reference, null included, not a copy and not a substitute empty list. Returning a copy would break the by-reference promise the setter makes. Returning Collections.emptyList for null would quietly invent a default that the field doc explicitly denies. A caller that wants the raw bean behaviour gets it.

Most readers of a route, though, ask a handful of simple questions. Is there a route at all? How many points? Where did it start and end? Answering these against a possibly-null list at every call site is exactly the kind of repetition a summary model should absorb. So I add four small reads: hasRoute, getRoutePointCount, getStartPosition and getEndPosition. They all treat a null list the same as an empty one. They read the list but never change it, so the by-reference storage is untouched.

hasRoute is true only when the list is non-null and not empty. getRoutePointCount returns 0 for null and otherwise the list's size. getStartPosition returns element 0 when hasRoute is true, and null otherwise. getEndPosition returns the element at size minus one under the same condition. For a one-point route, start and end are the same object. I say so in the javadoc, because a map view drawing separate start and end markers would otherwise be surprised.

Take the example where nothing has called setBicyclePositions. Today there is no way to ask anything about the route. After the change, getBicyclePositions returns null, hasRoute returns false, getRoutePointCount returns 0, and both end-point reads return null. An empty list gives the same answers, except that getBicyclePositions returns that empty list itself.

Now take a list of three beans, the first set to latitude 30.1 and longitude 120.2, and the last to 30.3 and 120.4. Today none of those numbers can be read. After the change, getRoutePointCount is 3 and getStartPosition returns the first bean, whose getLatitude is 30.1 and getLongitude is 120.2. getEndPosition returns the third bean, reading 30.3 and 120.4. If the caller later appends a fourth point to its own list, the count becomes 4 and getEndPosition moves to the new point. That is the by-reference behaviour the setter already documents.

One edge case is a null element inside a non-empty list. The helpers do not filter elements, so getStartPosition or getEndPosition can hand back null even while hasRoute is true. Filtering would mean choosing a different "first" point than the list holds, which is a judgement the model has no grounds for. So I leave it to the caller. The same goes for the 0.0, 0.0 reading of a point whose setters were never called. It is a legitimate coordinate pair, and the model cannot tell it apart from a real fix. The bean's field comment already notes the default, and I only extend it to say that the new getters are where it shows.

I considered other designs. A getter returning an unmodifiable view would protect the model, but the setter deliberately shares the list, so a read-only view would be inconsistent half-protection. A separate route value type with bounds or total length would be more than the summary needs. It would also mean deciding units and geometry the class knows nothing about, and distance already arrives from the server as cyclingDistanceLong. Keeping the helpers to count, first and last keeps them obviously correct.

The header comment currently claims nothing in the class derives any value. That is about to be false, so I rewrite it. It now says that nothing checks values, that the route helpers are the only derived reads and leave the list alone, and that every field can be read back. The money paragraph and the by-reference note stay as they are. The class javadoc also gains a mention of the rider's name and avatar and the route, since the class now exposes them. The bicyclePositions field doc gets a sentence on how the getter and the helpers each treat null.

Nothing existing changes behaviour. No setter, field, default or current getter is touched. The nested bean keeps its implicit no-argument constructor, which the screen's position parser probably relies on. Every line that reads or writes the model today compiles and yields the same value. The new methods are purely additive.

A test should pin down each of these facts. Every new getter returns what its setter stored, and 0 or null before that. getBicyclePositions returns the identical list reference and null when unset. The helpers give false, 0, null and null for both a null and an empty list. For the three-point example, the count is 3 and start and end are the first and last beans, with their coordinates readable. For a single point, start and end are the same object. Appending to the caller's list after setting it is reflected in the count and the end point.

@@ -1,9 +1,11 @@
 /*
- * Holds the end-of-ride summary as plain mutable state, and nothing here checks or derives any
- * value. Every field keeps its Java default (0, false or null) until its setter is called. Money
- * appears both as text (price, payPrice, balance, n1..n4) and as numbers (rideTicketsPrice,
- * m1..m3), so a reader must parse the text fields before doing any arithmetic. The route is a list
- * of BicyclePositionsBean points that the class keeps by reference.
+ * Holds the end-of-ride summary as plain mutable state. Nothing here checks any value, and the
+ * only derived reads are the route helpers, which look at the stored list without changing it.
+ * Every field keeps its Java default (0, false or null) until its setter is called, and every
+ * field can be read back through a getter. Money appears both as text (price, payPrice, balance,
+ * n1..n4) and as numbers (rideTicketsPrice, m1..m3), so a reader must parse the text fields before
+ * doing any arithmetic. The route is a list of BicyclePositionsBean points that the class keeps by
+ * reference.
  */
 package com.lantavex.bike.home.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * The summary of a finished ride as the endOfRide action returns it: costs, balance, the ride's
- * figures and the price rule (n1..n4, m1..m3) shown in the price dialog.
+ * figures, the price rule (n1..n4, m1..m3) shown in the price dialog, the rider's name and avatar,
+ * and the recorded route, which can be read back point by point.
  */
 public class EndOfRideModel {
 
@@ -60,6 +63,8 @@
     private String rideTicketsInfo;
     /**
      * Null until setBicyclePositions is called; there is no empty-list default here.
+     * getBicyclePositions hands back this same reference, null included, while hasRoute,
+     * getRoutePointCount, getStartPosition and getEndPosition treat null as an empty route.
      */
     private List<BicyclePositionsBean> bicyclePositions;
 
@@ -111,14 +116,26 @@
         this.ridingTime = ridingTime;
     }
 
+    public long getCyclingDistanceLong() {
+        return cyclingDistanceLong;
+    }
+
     public void setCyclingDistanceLong(long cyclingDistanceLong) {
         this.cyclingDistanceLong = cyclingDistanceLong;
     }
 
+    public int getEconomizeCarbonEmission() {
+        return economizeCarbonEmission;
+    }
+
     public void setEconomizeCarbonEmission(int economizeCarbonEmission) {
         this.economizeCarbonEmission = economizeCarbonEmission;
     }
 
+    public int getConsumeCalorie() {
+        return consumeCalorie;
+    }
+
     public void setConsumeCalorie(int consumeCalorie) {
         this.consumeCalorie = consumeCalorie;
     }
@@ -195,19 +212,39 @@
         this.n4 = n4;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    public String getHeadPortraitUrl() {
+        return headPortraitUrl;
+    }
+
     public void setHeadPortraitUrl(String headPortraitUrl) {
         this.headPortraitUrl = headPortraitUrl;
     }
 
+    public String getRideTicketsInfo() {
+        return rideTicketsInfo;
+    }
+
     public void setRideTicketsInfo(String rideTicketsInfo) {
         this.rideTicketsInfo = rideTicketsInfo;
     }
 
     /**
+     * Returns the list given to setBicyclePositions, not a copy, or null if it was never called.
+     * Changes made through the returned list show in this model and in the caller's list alike.
+     */
+    public List<BicyclePositionsBean> getBicyclePositions() {
+        return bicyclePositions;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list show through this
      * model.
      */
@@ -216,20 +253,59 @@
     }
 
     /**
+     * True when at least one route point is stored; false for a null or empty list.
+     */
+    public boolean hasRoute() {
+        return bicyclePositions != null && !bicyclePositions.isEmpty();
+    }
+
+    /**
+     * The number of stored route points, 0 when the list is null.
+     */
+    public int getRoutePointCount() {
+        return bicyclePositions == null ? 0 : bicyclePositions.size();
+    }
+
+    /**
+     * The first recorded point, where the ride began, or null when there is no route. Elements
+     * are not filtered, so a null first element is returned as it is.
+     */
+    public BicyclePositionsBean getStartPosition() {
+        return hasRoute() ? bicyclePositions.get(0) : null;
+    }
+
+    /**
+     * The last recorded point, where the ride ended, or null when there is no route. For a
+     * single-point route this is the same object as getStartPosition returns.
+     */
+    public BicyclePositionsBean getEndPosition() {
+        return hasRoute() ? bicyclePositions.get(bicyclePositions.size() - 1) : null;
+    }
+
+    /**
      * One recorded point of the ride's route.
      */
     public static class BicyclePositionsBean {
 
         /**
-         * A point whose setters are not called reads as 0.0, 0.0.
+         * A point whose setters are not called reads as 0.0, 0.0 through getLatitude and
+         * getLongitude; nothing here tells that default apart from a recorded position.
          */
         private double latitude;
         private double longitude;
 
+        public double getLatitude() {
+            return latitude;
+        }
+
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        public double getLongitude() {
+            return longitude;
+        }
+
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
